A long message in the tutorial speech bubble is always drawn at full font size. Its wrapped text can run past the top of the bubble or down over the "tap to continue" hint, which makes the instruction hard to read just when the player needs it. Translations that need more words are the likeliest to hit this.

Messages too tall for their space should be drawn smaller, down to a size that is still readable, and never cut off. Messages that already fit must look as they do today, and the bubble and hint keep their size and place.

The message label is as tall as the whole bubble and 20 px narrower, and it wraps. That height does not restrain the text. A label that wraps simply draws as many lines as the width forces, and if they need more height than the label has, they spill out on both sides. Nothing in the constructor compares the height of the wrapped text with the space it has, so the font38 style is used at one size for a three-word message and for a paragraph.

The space is smaller than the label suggests. The comment above the sizing says that a later setY(50) overrides the vertical centering, so the middle of the label sits 50 px above the middle of the bubble. Text centered there has the bubble's half height minus 50 px above it. Below it, during the tutorial, the hint begins at a quarter of the height plus 10 px and takes up its own line height. Since the text grows evenly in both directions from its middle, the usable height is twice the smaller of those two distances.

Take a bubble 400 px high and a hint 30 px high, both figures assumed for illustration. The label's middle is at 250, which leaves 150 above. The hint spans 110 to 140, which leaves 110 below, so the room is 220. A wrapped message that measures 230 is drawn at full size today and runs about 5 px into the hint. With the fitting in place, the first step to 0.95 brings it to about 218.5 if the line breaks stay where they are, and it stops there. A message measuring 138 never enters the loop and keeps its present look. Without a hint the same bubble offers 300, and the 230 message also stays at full size.

I considered growing the bubble instead. The outer group takes its size from the bubble image, and the label and hint are laid out from that size, so a taller bubble would stretch the artwork and move everything placed around it. The guide code that builds the bubble probably positions it by its size as well. An ellipsis would be simple, but it drops words from an instruction, which is worse than small type. Changing the font scale touches only the message, and only when it does not fit.

The scale goes down in steps of 0.05 rather than by a single division of room by height. Smaller glyphs let more words onto a line, so the line count can fall as the font shrinks, and one division would often shrink further than necessary. Measuring the label again after each step takes the new wrapping into account. From 1 to the floor of 0.6 that is eight or nine measurements at most, done once when the bubble is built, so the cost does not matter.

The floor needs a decision for text that is too tall even at 0.6. I let it overflow at that size. It is then no worse than now, since it is smaller than what is drawn today, and the full wording is still there. A very low bubble, where the room could come out negative, ends the same way, because the loop is also bounded by the scale and cannot run on.

One detail of the label matters here: a scale set on it replaces the font's own scale and does not multiply it. If font38 is loaded with a scale other than 1, setting a plain 0.95 could make the text larger. So I read the font's horizontal and vertical scale first and multiply each by the current step. For a font at scale 1 this gives exactly the step value.

The hint has to exist before the message is measured, because its top edge is one of the two limits. Today it is created inline inside the tutorial check, so I keep it in a local variable that stays null outside the tutorial, and fit the message after that check. The hint goes into the mirrored inner group while the message is in the outer one, but the mirroring is horizontal and the two groups share a size, so their vertical coordinates should agree. The condition for showing the hint and its position stay as they are.

Callers need no change: the constructor takes the same arguments, and the code that finds a bubble on the tutorial stage and taps it deals with an actor of the same size. A test should build a bubble with a short message and check that the label's font scale is still 1, then one with a long message and check that its preferred height fits the room or that the scale has reached 0.6. The long case is worth running both with and without the hint, and with text far too long for any scale, to show that construction ends and the full text is kept.

@@ -3,7 +3,9 @@
  * the guide stands on the left, with optional head accessories above its center. A wrapped,
  * centered message label sits on top in the outer group and is not mirrored. The outer group takes
  * the bubble image's size, and the label and the tap hint are laid out from it. The tap hint is
- * added only while the game's tutorial exists and reports that it is in progress.
+ * added only while the game's tutorial exists and reports that it is in progress. A message too
+ * tall for the space between the tap hint and the top of the bubble gets a smaller font, down to a
+ * fixed minimum.
  */
 package com.raldaren.pirates.perets.Tutorial.Helpers;
 
@@ -22,6 +24,11 @@
 
 public class TutorialBubble extends Group {
 
+    // Smallest part of the normal font size that a long message may shrink to.
+    private static final float MIN_MESSAGE_SCALE = 0.6f;
+    // How much of the normal font size is taken off at a time while looking for a fit.
+    private static final float MESSAGE_SCALE_STEP = 0.05f;
+
     private Image bubble;
     private Group bubbleGroup;
     private final Label label;
@@ -34,7 +41,8 @@
         setSize(bubbleGroup.getWidth(), bubbleGroup.getHeight());
         label = new Label(message, new Label.LabelStyle(GameAssets.instance.font38, textColor));
         // Leaves 20 px of horizontal margin. The later setY(50) overrides the vertical centering
-        // from setPosition.
+        // from setPosition. The height only centers the text and does not limit it, so fitMessage
+        // checks below that the wrapped lines stay inside the bubble.
         label.setSize(getWidth()-20, getHeight());
         label.setPosition(getWidth()/2, getHeight()/2, Align.center);
         label.setWrap(true);
@@ -46,11 +54,15 @@
         addActor(bubbleGroup);
         addActor(label);
         bubbleGroup.setTouchable(Touchable.childrenOnly);
+        Actor tapHint = null;
         if (PiratesGame.instance.tutorial != null && PiratesGame.instance.tutorial.isInTutorial()) {
             // The hint goes inside the mirrored bubbleGroup, which is why labelTap flips it as
             // well.
-            bubbleGroup.addActor(labelTap(isPlacedFromLeft));
+            tapHint = labelTap(isPlacedFromLeft);
+            bubbleGroup.addActor(tapHint);
         }
+        // Runs last because the hint's top edge limits the space for the message.
+        fitMessage(tapHint);
     }
 
     private void createBubbleGroup(boolean isPlacedFromLeft, WidgetGroup headAccessories) {
@@ -75,6 +87,28 @@
         }
     }
 
+    // Steps the message font down until the wrapped text fits. Text that is still too tall at the
+    // smallest scale is left to overflow, because a cut instruction would be worse.
+    private void fitMessage(Actor tapHint) {
+        float room = getMessageRoom(tapHint);
+        // A scale set on a label replaces the font's own scale, so that one is multiplied in.
+        float fontScaleX = label.getStyle().font.getScaleX();
+        float fontScaleY = label.getStyle().font.getScaleY();
+        float scale = 1;
+        while (label.getPrefHeight() > room && scale > MIN_MESSAGE_SCALE) {
+            scale = Math.max(MIN_MESSAGE_SCALE, scale - MESSAGE_SCALE_STEP);
+            label.setFontScale(fontScaleX * scale, fontScaleY * scale);
+        }
+    }
+
+    // The text grows evenly up and down from the label's middle, so the nearer limit decides.
+    private float getMessageRoom(Actor tapHint) {
+        float middle = label.getY() + label.getHeight()/2;
+        float above = getHeight() - middle;
+        float below = tapHint == null ? middle : middle - tapHint.getTop();
+        return 2 * Math.min(above, below);
+    }
+
     private Actor labelTap(boolean isPlacedFromLeft) {
         Label label = new Label(LocalizationHolder.getCurrentLocalization().TAP_CONTINUE, new Label.LabelStyle(GameAssets.instance.font26, Color.GREEN));
         // Uses the outer group's size, which equals bubbleGroup's size.
